The version check and the profile lookup post a loading state, but if the connection fails mid-request they never post a result. The exception escapes the coroutine, so the app probably crashes instead of showing an error. The user-exists check already turns the same failure into an error. All three should behave like it: an I/O failure ends in an error carrying the exception's message, or "Network error" when there is none. A failed read of the session's ID token should end the same way, and that read should not block the main thread. Other outcomes stay as they are.

Each of the three network calls starts by launching in viewModelScope, posting Resource.loading(null), and testing for a context and a connection. After that they differ in one way that matters. callCheckUserExist puts its request inside a try and turns an IOException into Resource.error. The version check and getUserInfo open no try on the way to their requests, so an I/O failure there has nowhere to go.

The connectivity test does not cover this. It only says that a connection existed just before the request began. A timeout, a reset or a phone losing signal afterwards still surfaces as an IOException from the repository call. In getUserInfo that exception leaves the launched coroutine unhandled, which on Android normally takes the process down. Even if something intercepted it, the last value posted would still be loading, so an observer would have no reason to stop its spinner.

Take getUserInfo with a connected device and a request that fails with an IOException whose message is "timeout". Today the holder gets Resource.loading(null) and nothing else, and the exception propagates out of the launch. With the change, the holder gets loading and then Resource.error("timeout", null). If the exception has no message, the error text is "Network error", which is exactly the fallback callCheckUserExist already uses.

The profile flow has a second gap before its request. It reads AWSMobileClient.getInstance().tokens.idToken.tokenString directly in the coroutine. The tokens getter is a blocking call that can throw a plain Exception, for instance when there is no usable session, and it may have to refresh the session over the network first. So catching IOException around the request alone would leave this part of the same flow able to fail without any result.

The thread matters too. viewModelScope runs on the main dispatcher, so a slow token read holds up the interface. Because loading is delivered through postValue, which needs the main thread to be free, the loading state may not even reach observers until the read is over. Moving the read into withContext(Dispatchers.IO) lets loading appear first and then resumes the flow on the main dispatcher for the request.

The simplest repair would be to copy the try and catch from callCheckUserExist into the other two flows. I don't want that, because the present gap is what copying produces: the same opening appears three times and only one copy gained the failure handling. A single private launchRequest that posts loading, runs the body and catches IOException gives all three one rule for how a call starts and how it fails.

I pass launchRequest the holder and a suspending body. The body keeps its own when, its offline branch and its mapping of the response. I considered having the helper take over those as well and let each body return a Resource, but that reshapes every success path for a problem that lies only in the failures. Keeping the bodies as they are makes it easy to see that the user-exists rule about a 404 is untouched.

The offline test does get simpler. At present there is one branch for a missing context and another for a missing connection, both posting "No internet connection", and the second needs a !! on a property read again. A small isOnline reads the context once into a local and returns false if it is null or not connected. One branch then covers both cases, with the same message and the same null data as now.

I catch only IOException in launchRequest. Catching Exception there would also swallow the CancellationException that a cleared view model relies on, and it would hide programming mistakes behind an error message. A consequence is that a failure of another type during the request, such as a parsing error that is not an IOException, still escapes as it does today. That is a separate decision and I don't want to slip it in here.

The token read is where I do catch Exception, inside currentIdToken, because the getter's failures are not typed more narrowly than that. The caught exception is rethrown as an IOException with the same message and the original as its cause, so the shared handler reports it. Nothing inside that inner try suspends, so coroutine cancellation isn't caught by accident. A token failure with the message "signed out" therefore becomes Resource.error("signed out", null).

For callCheckUserExist nothing should change for its observers. Its catch moves into launchRequest, with the same message and the same fallback. A 404 still posts Resource.success(response.body()), and any other non-successful status still goes through CommonUtils.returnErrResource. Its holder is a SingleLiveEvent, which has to be accepted where the helper asks for a MutableLiveData. That is probably the type's parent, given how it is used, and the compiler will settle it.

What callers do notice is limited to the other two holders. Observers of the version and profile results can now receive an error where the coroutine used to die. They already have to deal with errors, since both flows post one when offline, so no new kind of value arrives. It is still worth checking how the version observer reads an error, so that a timeout is not presented as a rejected version.

Tests should use a fake repository and observe each holder. A repository that throws IOException("timeout") should give loading followed by an error with that text in all three flows, and IOException() should give "Network error". The user-exists flow needs a 404 case that still yields success. With no context, each flow should end in "No internet connection" without touching the repository.

For the profile flow I also want a case where reading the token throws an exception that is not an IOException. It should end in an error with that message, and getProfileInfo should never be called. Since the read now runs on the IO dispatcher, the test has to wait for it rather than assume everything has finished when getUserInfo returns. The opening comment of the source also needs a sentence on I/O failures, because its present account of outcomes leaves them out.

@@ -3,7 +3,8 @@
  * this app version is still accepted, and the profile of the user signed in through
  * AWSMobileClient. Each call launches in viewModelScope, posts a loading state, and stops with an
  * error when there is no context or connection. Otherwise it posts success with the response body
- * or an error built from the error body. Results go to three separate holders. The user-exists one
+ * or an error built from the error body. An IOException on the way ends in an error as well.
+ * Results go to three separate holders. The user-exists one
  * is a SingleLiveEvent, which clearUserExist resets by posting null.
  */
 package com.raldeto.android.screens.onboarding
@@ -23,7 +24,9 @@
 import com.raldeto.android.utils.ConnectivityChecker
 import com.raldeto.android.utils.Resource
 import com.raldeto.android.utils.SingleLiveEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import viewmodel.SplashViewModel
 
@@ -39,49 +42,31 @@
     private val appVersionLiveData = MutableLiveData<Resource<AppVersionsLatestResponse>>()
 
     fun callCheckUserExist(email: String, password: String) {
-        viewModelScope.launch {
-            userExistLiveData.postValue(Resource.loading(null))
-
+        launchRequest(userExistLiveData) {
             when {
                 // checking internet availability
-                RaldeTo.context == null -> {
-                    userExistLiveData.postValue(Resource.error("No internet connection", null))
-                }
-                // The branch above has already handled a null context, so the !! here only runs
-                // when a context is present.
-                !ConnectivityChecker.isConnected(RaldeTo.context!!) -> {
+                !isOnline() -> {
                     userExistLiveData.postValue(Resource.error("No internet connection", null))
                 }
                 else -> {
-                    try {
-                        val response = onboardingRepository.checkUserExist(email, password)
-                        // a 404 means the user does not exist, which is not an error here
-                        if (response.isSuccessful || response.code() == 404)
-                            userExistLiveData.postValue(Resource.success(response.body()))
-                        else
-                            userExistLiveData.postValue(
-                                CommonUtils.returnErrResource(response.errorBody())
-                            )
-                    } catch (e: IOException) {
-                        // Unlike the monetization flows, the exception's own message is shown when
-                        // it has one.
-                        userExistLiveData.postValue(Resource.error(e.message ?: "Network error", null))
-                    }
+                    val response = onboardingRepository.checkUserExist(email, password)
+                    // a 404 means the user does not exist, which is not an error here
+                    if (response.isSuccessful || response.code() == 404)
+                        userExistLiveData.postValue(Resource.success(response.body()))
+                    else
+                        userExistLiveData.postValue(
+                            CommonUtils.returnErrResource(response.errorBody())
+                        )
                 }
             }
         }
     }
 
     fun callValidateAppVersion() {
-        viewModelScope.launch {
-            appVersionLiveData.postValue(Resource.loading(null))
-
+        launchRequest(appVersionLiveData) {
             when {
                 // checking internet availability
-                RaldeTo.context == null -> {
-                    appVersionLiveData.postValue(Resource.error("No internet connection", null))
-                }
-                !ConnectivityChecker.isConnected(RaldeTo.context!!) -> {
+                !isOnline() -> {
                     appVersionLiveData.postValue(Resource.error("No internet connection", null))
                 }
                 else -> {
@@ -100,6 +85,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the loading state to liveData, then runs request in viewModelScope. An IOException
+     * thrown by request is posted to liveData as an error, so the loading state always ends.
+     */
+    private fun <T> launchRequest(
+        liveData: MutableLiveData<Resource<T>>,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            liveData.postValue(Resource.loading(null))
+            try {
+                request()
+            } catch (e: IOException) {
+                // Unlike the monetization flows, the exception's own message is shown when
+                // it has one.
+                liveData.postValue(Resource.error(e.message ?: "Network error", null))
+            }
+        }
+    }
+
+    // Without a context the connection cannot be checked, which counts as being offline.
+    private fun isOnline(): Boolean {
+        val context = RaldeTo.context
+        return context != null && ConnectivityChecker.isConnected(context)
     }
 
     fun clearUserExist() {
@@ -124,21 +135,29 @@
         return profileInfoLiveData
     }
 
+    /**
+     * Reads the ID token off the main thread, since the call blocks. Any failure is rethrown as an
+     * IOException, so that launchRequest reports it like a failed request.
+     */
+    private suspend fun currentIdToken(): String = withContext(Dispatchers.IO) {
+        try {
+            AWSMobileClient.getInstance().tokens.idToken.tokenString
+        } catch (e: Exception) {
+            throw IOException(e.message, e)
+        }
+    }
+
     fun getUserInfo() {
-        viewModelScope.launch {
-            profileInfoLiveData.postValue(Resource.loading(null))
+        launchRequest(profileInfoLiveData) {
             when {
                 // checking internet availability
-                RaldeTo.context == null -> {
-                    profileInfoLiveData.postValue(Resource.error("No internet connection", null))
-                }
-                !ConnectivityChecker.isConnected(RaldeTo.context!!) -> {
+                !isOnline() -> {
                     profileInfoLiveData.postValue(Resource.error("No internet connection", null))
                 }
                 else -> {
                     // The ID token of the current AWS session is sent as the request credential,
                     // so the profile is looked up by that token rather than by a stored user id.
-                    val awsCredential = AWSMobileClient.getInstance().tokens.idToken.tokenString
+                    val awsCredential = currentIdToken()
                     val response = onboardingRepository.getProfileInfo(ProfileInfoRequestV3(awsCredential))
                     profileInfoLiveData.postValue(
                         if (response.isSuccessful)
